When a station test goes wrong during its setup steps, the failure says little. Asking for an item the player does not have quietly yields some other inventory slot, so the test breaks later on an unrelated check. A station that will not open reports only a bare false. Both should fail on the spot and say what was wanted and what was there.

The weak point is find in Station. It takes indexOfLast over inv and maps the result straight to a container slot number. indexOfLast returns -1 when nothing matches, and -1 is below 9, so a missing item goes down the branch meant for the first nine indices and comes out as base + 26. That is a perfectly valid slot, the one belonging to inventory index 35. place is described as picking up the player's stack of the item, so with a wrong slot it most likely picks up nothing, or something unrelated, and the test only fails at some later check on an output. The second spot is open, where assertTrue wraps the right-click with no message, so a refusal doesn't say which block, where, or what the player was holding.

Take a station with base 10. If the wanted item sits at index 9, find gives 10, and at index 0 it gives 37; both stay exactly as they are. If the item is absent, find today gives 36 and carries on. With the check in place the test stops there, with a message that names the item, then lists the station's filled slots and the filled inventory positions. That list matters because the usual cause is probably an item still sitting in a station slot, such as an output that never moved to the inventory, and count, which looks only at inv, just reports 0 for it.

I put the check in find and not in its callers, because find is where the wrong number is produced and every caller benefits. Returning null or -1 would only push the problem outward. I also considered having place confirm that the item really landed in the target slot, but a test may deliberately offer something a slot refuses, so that would change what the helper allows and not merely explain a failure. For open, a message on the existing assertion is enough; the condition stays the same. Both messages are passed as lambdas, so the text is built only when a check fails.

Some edges need care. If find is called before any open, base is 0, and the station part of the listing should read "nothing" and not blow up. Empty stacks are left out, otherwise the message would be mostly blanks. The listing reads slots 0 until base from whatever container is open, so after a close it may show the player's own screen; that is acceptable for a failure message. The comment on find should also say what happens to a missing item and why.

The one visible change for callers is that asking for an absent item now fails. The herblore tests place seaweed, a clean herb and a juice through the same helper, and they should be unaffected as long as those items are really in the inventory at that moment, which still has to be checked by running them. A test of the helper itself should pin down that an absent item raises an assertion failure naming it, and that indices 0 and 9 still map to 37 and 10.

@@ -62,8 +62,11 @@
         player.func_70107_b(pos.x + 0.5, pos.y + 1.0, pos.z + 1.5)
         // Must be set before place or find is called for this station.
         base = ownSlots
-        // The test fails here if the right-click reports it did nothing.
-        assertTrue(Actions.rightClickBlock(player, pos, Hand.MAIN_HAND, Direction.UP))
+        // The test fails here if the right-click reports it did nothing. The message names the
+        // block, its place and what the player held.
+        assertTrue(Actions.rightClickBlock(player, pos, Hand.MAIN_HAND, Direction.UP)) {
+            "right-click on $block at $pos did nothing; main hand: ${player.getHeldItemMainhand()}"
+        }
         return pos
     }
 
@@ -78,9 +81,27 @@
     fun count(item: IItemProvider) = inv.filter { it.item == item.asItem() }.sumOf { it.count }
     /**
      * indexOfLast picks the last matching stack. Indices below 9 map after the 27 other player
-     * slots: with base 10, index 0 is slot 37 and index 9 is slot 10.
-     */
-    fun find(item: IItemProvider) = inv.indexOfLast { it.item == item.asItem() }.let { if (it < 9) base + 27 + it else base + it - 9 }
+     * slots: with base 10, index 0 is slot 37 and index 9 is slot 10. An item that is not in inv
+     * fails the test here: its index of -1 would otherwise pass for one below 9 and give slot 36,
+     * which belongs to index 35.
+     */
+    fun find(item: IItemProvider): Int {
+        val index = inv.indexOfLast { it.item == item.asItem() }
+        assertTrue(index >= 0) { "no ${item.asItem()} in the inventory; ${contents()}" }
+        return if (index < 9) base + 27 + index else base + index - 9
+    }
+
+    /**
+     * The filled station slots and inventory positions, for failure messages. Station slots are
+     * numbered as in the container, inventory positions as in inv.
+     */
+    private fun contents(): String {
+        fun list(stacks: List<ItemStack>) = stacks.withIndex()
+            .filterNot { it.value.isEmpty }
+            .joinToString { "${it.index}=${it.value}" }
+            .ifEmpty { "nothing" }
+        return "station slots: ${list((0 until base).map { slot(it) })}; inventory: ${list(inv)}"
+    }
 
     // Picks up the player's stack of the item, puts n of it (all with n = 0) in the target slot, puts the rest back.
     fun place(item: IItemProvider, target: Int, n: Int = 1) {
